The local display screen modes can only be used in one direction today. A caller turns a position into a mode string, as the screen mode picker does. Nothing turns a mode string back into its position. So when the recorder reports its current layout, the app cannot tell which entry in the list is active, for example to preselect it in the picker, without writing its own search. I want a supported way to map a reported screen mode, or the pairs read back from the current-state request, to its position, with a clear "unknown" answer. Lookalike modes must never be confused.

The class is a bag of constants for talking to the recorder. The screen mode part is one array, REMOTE_CONTROL_SCREEN_MODE_ARRAY, and its comment warns that position is the only index. The remote view fragment already relies on that. It reads REMOTE_CONTROL_SCREEN_MODE_ARRAY[which] for the entry the user tapped and passes the string on to setRemoteScreenMode. That is the write direction, and it works.

The read direction has no support. REMOTE_CURRENT_STATE_API is the same localdisplayremote function with action=list instead of action=update, so it is the request that tells the app what the display currently shows. Whatever screen mode comes back is a plain string. Every caller that wants to highlight the active layout, or compare it with a choice, has to walk the array itself. The comment at the top of the class also says a value alone does not tell which group it came from. So there is no central place that says "this string is one of the screen modes and sits at this position".

The need, then, is a reverse lookup that lives next to the array. The array is the single source of truth for the order, so the lookup belongs here. If each caller copies the search, the copies drift apart as soon as a mode is added to the array.

Consider what the present code gives for a couple of inputs. Index 3 yields "4screen", and index 5 yields "5p1screen". Given "4screen", or "5p1screen", or a mode the array does not list such as "6screen", the class offers nothing. There is no method at all, and the caller is on its own. With the new lookup, "4screen" gives 3, "5p1screen" gives 5 and "6screen" gives -1. Feeding the result back into the array gives the same string, so the two directions agree.

I choose exact matching on the whole value rather than any prefix or number parsing. The array holds pairs that share a prefix or a leading number: "12screen" and "12p1screen", "8screen" and "8p2screen", "5screen" and "5p1screen". A prefix test or a "read the leading digits" approach would map "12p1screen" to the "12screen" slot. That is exactly the confusion the task rules out. With whole-value comparison, "12p1screen" gives 10 and "12screen" gives 9, and neither can land on the other.

I do relax two things: surrounding whitespace and letter case. The values reach the app through the recorder's key/value parsing. Tolerating a stray space or an upper-case letter costs nothing, because no two entries in the array differ only by case. So " 4SCREEN " still gives 3. The values sent to the recorder do not change. The lookup only reads, and the array strings stay as they are, so what goes out over the wire is untouched.

For the "not found" answer I return -1 rather than throwing. The usual use is "preselect if known, otherwise leave the picker unselected", and -1 matches the convention of indexOf-style methods, so callers can test it cheaply. A null mode also gives -1 instead of failing, since a missing key in a response is a normal case rather than a programming error. I also add a small boolean companion that says whether a value is an accepted screen mode. It is simply the lookup compared with zero, so the two cannot disagree.

The second half of the need is the current-state read itself. Elsewhere the program reads key/value pairs from the recorder as a Map<String, String>; the time zone lookup does exactly that with getKeyValues. So I add a lookup that takes such a map and reads the entry under REMOTE_CONTROL_API_SCREEN. That way the caller does not repeat the key name. It returns -1 for a null map, a missing key or an unknown mode. I assume the list response uses the same "screenmode" key as the update request, which is probably the case since both name the same function. That still has to be checked against a real response before a caller leans on it.

I give the map variant a different name instead of overloading the string one. With two overloads taking String and Map, a call with a literal null would not compile because the overloads are ambiguous. A distinct name avoids that trap and also reads better at the call site, since it says it works on the current state. The map variant needs java.util.Map, so the class gains that import. It is the only import, and it comes from the standard library.

Some comments become false or incomplete. The header says the class has no state or behaviour. After this it still has no state, but it does have the screen mode lookups, so the sentence has to say so. The array comment should point readers to the lookup as the way back from a value to its position. The comment on the update/list pair should mention that the mode read back from the list request can be mapped to a position. No existing constant changes name or value. The fragment's indexing, the PTZ path building and the event log query built from the GET_EVENTLOG_* names all keep compiling and producing the same strings.

Edge cases I have considered:
- Indexing the array directly still throws for an out-of-range position, as before. I do not wrap that, because the picker builds its items from the same array.
- A null map and a map without the key both give -1.
- Only whole, known values map to a position. Case and surrounding spaces are the only leniency, so partial strings stay unknown.
- Because the search runs over the array itself, adding a mode later needs no change to the lookup.

A test should pin the round trip: for every position i, looking up REMOTE_CONTROL_SCREEN_MODE_ARRAY[i] gives i. That also guards against someone adding a duplicate entry, which would break the round trip for the later copy. It should pin the lookalikes explicitly: "12p1screen" gives 10, "12screen" gives 9, "8p2screen" gives 8 and "8screen" gives 6. It should cover tolerance, with " 4SCREEN " giving 3. For rejection, null and "6screen" should both give -1. For the map form, a map holding screenmode=9screen gives 7, and a map without that key or a null map gives -1.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed strings used to build HTTP requests to a recorder: relative endpoint paths that
  * already carry a query string, the query parameter names, and the values those parameters accept
- * for pan/tilt/zoom, local display remote control, event logs and time zone. There is no state or
- * behaviour; callers combine an endpoint with key=value pairs taken from the matching group. Some
+ * for pan/tilt/zoom, local display remote control, event logs and time zone. There is no state;
+ * the only behaviour is a lookup that turns a screen mode value back into its position in the
+ * screen mode array. Callers combine an endpoint with key=value pairs taken from the matching
+ * group. Some
  * values repeat across groups (up, home, zoomin, stop), but they are separate constants, so a
  * value alone does not tell which group it came from.
  */
 package com.Generic.NVRMobileV2;
+
+import java.util.Map;
 
 public class RentavelAPI {
 
@@ -83,7 +87,9 @@
 
     /**
      * Values for the REMOTE_CONTROL_API_SCREEN parameter, sorted by their leading number. Position
-     * in the array is the only index, so reordering it changes what any index selects.
+     * in the array is the only index, so reordering it changes what any index selects. Use
+     * indexOfScreenMode to turn a value, such as one read back from REMOTE_CURRENT_STATE_API, into
+     * that position.
      */
     public  static final String []REMOTE_CONTROL_SCREEN_MODE_ARRAY = {
             "1screen",
@@ -109,8 +115,47 @@
     };
 
     /**
+     * Returns the position of the given screen mode value in REMOTE_CONTROL_SCREEN_MODE_ARRAY, or
+     * -1 when the value is null or not one of the listed modes. Surrounding whitespace and letter
+     * case are ignored, but the whole value must match, so "12p1screen" never matches "12screen".
+     */
+    public static int indexOfScreenMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        final String value = mode.trim();
+        for (int i = 0; i < REMOTE_CONTROL_SCREEN_MODE_ARRAY.length; i++) {
+            if (REMOTE_CONTROL_SCREEN_MODE_ARRAY[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is accepted by the REMOTE_CONTROL_API_SCREEN parameter, using
+     * the same matching as indexOfScreenMode.
+     */
+    public static boolean isScreenMode(String mode) {
+        return indexOfScreenMode(mode) >= 0;
+    }
+
+    /**
+     * Returns the position of the screen mode found under REMOTE_CONTROL_API_SCREEN in key/value
+     * pairs read from REMOTE_CURRENT_STATE_API, or -1 when the pairs are null, lack that key or
+     * hold a mode that is not listed.
+     */
+    public static int indexOfCurrentScreenMode(Map<String, String> state) {
+        if (state == null) {
+            return -1;
+        }
+        return indexOfScreenMode(state.get(REMOTE_CONTROL_API_SCREEN));
+    }
+
+    /**
      * REMOTE_CONTROL_API and REMOTE_CURRENT_STATE_API name the same function and differ only in
-     * action=update versus action=list, which is write versus read.
+     * action=update versus action=list, which is write versus read. The screen mode read back
+     * through REMOTE_CURRENT_STATE_API maps to its array position with indexOfCurrentScreenMode.
      */
     public static final String REMOTE_CONTROL_API = "liveviewct?action=update&function=localdisplayremote";
     public static final String REMOTE_CURRENT_STATE_API = "liveviewct?action=list&function=localdisplayremote";
